The first-start download checks only ever see a friendly server: a two-word dictionary, answered immediately and in full, and a single kind of broken body. A real dictionary is long, arrives in parts and may take a while. Cover those conditions too. Starting the app should not wait for a slow answer, a long dictionary should be stored completely, and a non-Latin word should survive being split in transit. A dictionary missing only its end, or a web page served in its place, should fail like the broken JSON already tested. Keep every existing check.

The fake server in this test has one way of answering. It counts the request, turns `body` into bytes, declares their length and writes them in a single call. The default `body` holds two entries, apple and cat, a few hundred bytes together. Whatever reads the answer almost certainly gets it in one go, so nothing here exercises how the download copes with an answer that is long, slow or fragmented, which is the normal case for a dictionary over a real connection.

The content check has a blind spot as well. The first test compares the stored words with apple and cat, both plain ASCII, while the Cyrillic text sits only in the descriptions, which that comparison never looks at. If the reader decoded each part of the answer separately, a two-byte Cyrillic letter cut between two parts would turn into replacement characters and the current assertions would still pass. Those are the letters this dictionary is full of, so a word made of them belongs in a comparison.

The broken-JSON test covers one body, cut off inside an object. The more treacherous truncation is the one where every entry is complete and only the closing bracket is absent, because a forgiving reader could hand back both words and look successful. The other likely wrong answer is a web page in place of the data. I want all three to end in the same `SerializationException`, since they are all bodies that do not form a JSON array.

I extend the existing server instead of building a second one, because the request count and the property that carries its address are already tied to it. Two settings are enough. `pieceSize` stays null by default, which keeps the declared length and the single write the current cases get. When it is set, the handler passes 0 as the length, which makes this server use chunked encoding, and each piece is written and flushed by itself. `gate` is a latch that starts at zero, so by default nobody waits on it.

The latch needs care. The server has no executor of its own, so a handler stuck on the latch holds up the server, and stopping it could then stall as well. For that reason `tearDown` opens the gate before it stops the server, which matters when an assertion fails while the answer is still held. The wait inside the handler is also capped at ten seconds. If resolving `MainViewModel` ever blocked until the words were stored, the test would carry on after the cap, find two words where it expects none, and fail, where an unbounded wait would hang the whole run.

For the slow case, the gate is closed and the app is started on an empty database. Once the request count reaches one, the start has returned and the answer is still held, so the dictionary count has to be 0. Opening the gate should then bring both words, with the request count still at one. This assumes that resolving the view model launches the download in the background. The existing comment about polling after that call points the same way, so I take it as probably right, but the first run has to confirm it.

For the long case I generate 500 entries. The last one comes to 100 bytes, so the body is a little over fifty thousand bytes, and with a piece size of 1000 that is about fifty pieces. Under the present handler the same body would leave in one write with its length declared. With pieces the reader has to keep going until the stream ends, without any length to lean on. I check the stored count, exactly 500, and not the list of words, because I have not checked whether a search with an empty query limits its results for a large table.

For the split letter, a small body with apple and яблоко goes out one byte per piece. The Cyrillic я is the two bytes D1 8F, so they leave in separate chunks, whereas today they would always travel together. The network may still join neighbouring chunks before the client reads them, so this makes a split likely and does not guarantee one at every letter. The expected list has apple first, which holds whether the search orders by id or alphabetically.

In the broken-body test, removing the final bracket from the default `body` gives the nearly complete case directly, so it cannot drift away from the valid one. The list of bodies is built before the loop assigns `body`, otherwise the second case would be derived from the first. After each failure I also compare the request count with the number of bodies tried, so every failure is tied to an answer that was really fetched. That presumes the download does not retry on bad data, which is probably so given that a normal start makes exactly one request.

Several tests now wait for a number of stored words, so the polling loop moves into a helper with the same ten-second limit and fifty-millisecond step, and the first test uses it with 2. Its comment speaks of a loop at that spot and has to follow. The opening comment counts three things checked, so it needs the new ones too. The assertions on words and requests that follow the polling stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Serves a dictionary JSON from a local HTTP server and checks three things. Starting on an empty
+ * Serves a dictionary JSON from a local HTTP server and checks five things. Starting on an empty
  * database downloads it exactly once, and a restart on the filled database skips the download.
+ * A start does not wait for a slow answer, and an answer that is long or comes split inside a
+ * letter is stored whole.
  * Broken JSON ends in a SerializationException. The server counts requests, and its URL reaches
  * the download code through the dictionary.url system property, set when the server starts and
  * cleared in tearDown.
@@ -13,6 +15,8 @@
 import com.bribezo.mullerkmp.startFreshKoin
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -38,14 +42,30 @@
         {"dic": {"countSee": "0", "description": "кошка", "save": false, "id": 2, "word": "cat", "extra": 1}}
     ]"""
     /**
+     * Bytes per piece of the answer, or null to send it at once with its length declared.
+     */
+    private var pieceSize: Int? = null
+    /**
+     * Holds the answer back while its count is above zero, for ten seconds at most, so a start that
+     * waits for the words fails its test instead of hanging it.
+     */
+    private var gate = CountDownLatch(0)
+    /**
      * Port 0 lets the OS pick a free port, which is read back from address.port for the URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/main.json") { exchange ->
             requests.incrementAndGet()
+            gate.await(10, TimeUnit.SECONDS)
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // Length 0 switches the server to chunked encoding, where each flush ends a chunk.
+            exchange.sendResponseHeaders(200, if (pieceSize == null) bytes.size.toLong() else 0L)
+            exchange.responseBody.use { out ->
+                bytes.asList().chunked(pieceSize ?: bytes.size).forEach { piece ->
+                    out.write(piece.toByteArray())
+                    out.flush()
+                }
+            }
         }
         start()
         System.setProperty("dictionary.url", "http://127.0.0.1:${address.port}/main.json")
@@ -54,18 +74,33 @@
     @AfterTest
     fun tearDown() {
         stopKoin()
+        // A test that failed with the answer still held must not keep the server from stopping.
+        gate.countDown()
         server.stop(0)
         System.clearProperty("dictionary.url")
+    }
+
+    private fun entry(id: Int, word: String) =
+        """{"dic": {"countSee": "0", "description": "слово", "save": false, "id": $id, "word": "$word"}}"""
+
+    private fun startOnEmptyDatabase(): DictionaryRepository {
+        val koin = startFreshKoin()
+        koin.get<MainViewModel>()
+        return koin.get<DictionaryRepository>()
+    }
+
+    private suspend fun awaitWords(repository: DictionaryRepository, count: Int) {
+        withTimeout(10_000) { while (repository.getDictionaryCount() < count) delay(50) }
     }
 
     @Test
     fun firstStartDownloadsOnceAndLaterStartsSkipIt() = runBlocking {
         var koin = startFreshKoin()
-        // Resolving MainViewModel is what triggers the download here; the loop then polls until
+        // Resolving MainViewModel is what triggers the download here; awaitWords then polls until
         // both rows arrive or ten seconds pass.
         koin.get<MainViewModel>()
         val repository = koin.get<DictionaryRepository>()
-        withTimeout(10_000) { while (repository.getDictionaryCount() < 2) delay(50) }
+        awaitWords(repository, 2)
         assertEquals(listOf("apple", "cat"), repository.searchDictionary("").map { it.word })
         assertEquals(1, requests.get())
 
@@ -85,11 +120,53 @@
     }
 
     @Test
+    fun startDoesNotWaitForTheDownload() = runBlocking {
+        gate = CountDownLatch(1)
+        val repository = startOnEmptyDatabase()
+        // The request has arrived but is unanswered: the start is over and no word is stored yet.
+        withTimeout(10_000) { while (requests.get() < 1) delay(50) }
+        assertEquals(0, repository.getDictionaryCount())
+        gate.countDown()
+        awaitWords(repository, 2)
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun longAnswerInPiecesIsStoredWhole() = runBlocking {
+        body = (1..500).joinToString(",", "[", "]") { entry(it, "word$it") }
+        pieceSize = 1_000
+        val repository = startOnEmptyDatabase()
+        awaitWords(repository, 500)
+        assertEquals(500, repository.getDictionaryCount())
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun wordSplitInsideALetterStaysIntact() = runBlocking {
+        body = "[${entry(1, "apple")},${entry(2, "яблоко")}]"
+        // A Cyrillic letter takes two bytes, so single bytes cut every one of them in half.
+        pieceSize = 1
+        val repository = startOnEmptyDatabase()
+        awaitWords(repository, 2)
+        assertEquals(listOf("apple", "яблоко"), repository.searchDictionary("").map { it.word })
+    }
+
+    @Test
     fun malformedJsonFailsTheDownload() = runBlocking<Unit> {
-        // The body is cut off mid-object, so decoding must fail rather than return partial words.
-        body = "[{\"dic\": {\"word\": "
-        // Not a child of runBlocking, so a download that never resumes fails here instead of hanging.
-        val download = CoroutineScope(Dispatchers.IO).async { DictionaryApi().getDictionary() }
-        assertFailsWith<SerializationException> { withTimeout(10_000) { download.await() } }
+        val brokenBodies = listOf(
+            // Cut off mid-object, so decoding must fail rather than return partial words.
+            "[{\"dic\": {\"word\": ",
+            // Every entry is complete and only the end of the list is missing.
+            body.removeSuffix("]"),
+            // A web page in place of the dictionary.
+            "<html><body>Not found</body></html>",
+        )
+        brokenBodies.forEachIndexed { index, broken ->
+            body = broken
+            // Not a child of runBlocking, so a download that never resumes fails here instead of hanging.
+            val download = CoroutineScope(Dispatchers.IO).async { DictionaryApi().getDictionary() }
+            assertFailsWith<SerializationException>(broken) { withTimeout(10_000) { download.await() } }
+            assertEquals(index + 1, requests.get())
+        }
     }
 }
